The joystick base stays where the thumb first lands for the whole drag. If the thumb slides well past the rim, the stick stays pinned at the edge, and the player has to drag all the way back over that distance before the steering eases off or turns round. On a touch screen this feels like lag. Let whoever creates a joystick choose to have its base trail a straying thumb, and set how far past the rim the thumb may go first. A negative distance should be refused. Joysticks created without this choice must behave exactly as now.

In the present drag handler, every move of pointer 0 takes the finger's offset from basePos, limits it to baseRadius and puts the stick at that clamped spot. Nothing in the handler touches basePos, so the base remains wherever the finger landed. That is sound for short drags, but it lets the finger get arbitrarily far from the point it is measured against.

The cost shows on the way back. Take a base at (100,100) and a finger that slides to (300,100). The offset is 200, limited to 60, so the stick sits at (160,100) and stickDeltaX is 1. If the player now pulls left to (220,100), the offset is still 120, the clamp still applies and stickDeltaX is still 1. At (150,100) it has only fallen to 50 / 60, about 0.83, although the thumb has moved 150 px to the left. Steering left needs the thumb to go past (100,100) again.

The cause is the fixed reference point, not the clamp. Raising the limit would break the promise that the deltas stay between -1 and 1, and changing how the deltas are scaled would not shorten the distance back. What has to move is the base: once the finger is too far out, the base should be pulled along just enough to keep the finger within reach, and then the existing clamp can do its work against the new base.

I make this a choice at construction, through an optional followSlack on the constructor. The game screen builds the control as JoystickControl(resources), and a moving base changes how the controls feel, so null is the default and means the base stays put. A plain on/off flag would be simpler, but a base that moves the instant the stick touches the rim may look restless under a thumb resting near full deflection. A distance covers both tastes: 0 follows at once, and a larger value leaves a margin in which the base holds still.

The arithmetic is small. The reach is baseRadius plus the slack. If the finger is no further than that from the base, nothing moves. Otherwise the base travels along the line towards the finger by the fraction 1 - reach / distance, which leaves the finger exactly at the reach, give or take float rounding. Since distance is greater than a positive reach at that point, there is no division by zero. I use plain floats and the static Vector2.len, so no extra vector needs to be kept or allocated for each drag.

With a slack of 20 the same drag goes differently. The reach is 80, the distance at (300,100) is 200, the fraction is 0.6 and the base moves 120 px to (220,100). The remaining offset of 80 is clamped to 60, so the stick is at (280,100) and stickDeltaX is 1, as before. Pulling back to (220,100) gives 0 at once. At (150,100) the offset is -70, which is inside the reach, so the base holds, the stick clamps to (160,100) and stickDeltaX is -1 where the fixed base still gives about 0.83.

The order inside the handler matters. The base has to move before the stick is placed, otherwise the stick would be clamped against the old base and the deltas would be wrong until the next drag event. Moving the base first also keeps the direction intact, because the shift runs along the offset itself. An outward diagonal drag to (400,500) from (100,100) leaves deltas of 0.6 and 0.8 with or without following.

A negative slack would pull the base before the stick reaches the rim, so full deflection could become unreachable, and below -60 the reach itself would turn negative. I reject it with require in the init block, ahead of the rest of the set-up, so the mistake surfaces where the control is built. The same comparison turns away NaN. An infinite slack passes and simply never moves the base, which is harmless.

Some comments need to keep up. The header describes the base as set where pointer 0 lands, so it should say when the base moves afterwards. The doc on the deltas should say that they are measured from where the base is now. The worked example beside the clamp assumes a base at (100,100) with the finger at (200,100), which no longer holds for every drag, so I word it in terms of the base after any follow.

A test should pin both modes through stickDeltaX and stickDeltaY. Without slack, the drag out to 300 and back to 150 gives 1 and then about 0.83. With a slack of 20 it gives 1 and then -1. A drag to (130,100) gives 0.5 in both, a finger resting exactly at the reach leaves the base alone, and a slack of -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns touches anywhere over the parent into a virtual joystick with a boost button. Pointer 0
  * sets the base where it lands and drags the stick inside the base radius, while pointer 1 holds
- * the boost at its own spot. The listener only updates state. draw renders that state and fires
- * drawEvent each frame while pointer 0 is down, and boostEvent fires on both boost press and
- * release, so listeners read isBoosting.
+ * the boost at its own spot. The base stays put during a drag unless followSlack is given, in
+ * which case it trails a finger that strays too far. The listener only updates state. draw renders
+ * that state and fires drawEvent each frame while pointer 0 is down, and boostEvent fires on both
+ * boost press and release, so listeners read isBoosting.
  */
 package io.solsavex.app.ads.screen
 
@@ -15,7 +16,16 @@
 import io.solsavex.app.common.AssetCache
 import io.solsavex.app.common.ObservableValue
 
-class JoystickControl(resources: AssetCache) : Widget() {
+/**
+ * @param followSlack how far past the rim of the base the finger may go before the base starts to
+ * trail it, in the same units as the touch coordinates. With 0 the base follows as soon as the
+ * finger leaves the rim. With null the base stays where the finger landed for the whole drag, so a
+ * finger far outside has to come all the way back before the stick turns.
+ */
+class JoystickControl(
+    resources: AssetCache,
+    private val followSlack: Float? = null
+) : Widget() {
 
     private val baseSprite = resources.getDrawable("joystik_body.png")
     private val stickSprite = resources.getDrawable("joystik_movestick.png")
@@ -37,12 +47,17 @@
 
     /**
      * Normalized offset per axis in the range -1 to 1, since the stick stays within baseRadius; a
-     * stick 30 px right of the base gives 30 / 60 = 0.5.
+     * stick 30 px right of the base gives 30 / 60 = 0.5. The offset is measured from where the base
+     * is now, so a base that trails the finger takes the zero point along with it.
      */
     val stickDeltaX get() = (stickPos.x - basePos.x) / baseRadius
     val stickDeltaY get() = (stickPos.y - basePos.y) / baseRadius
 
     init {
+        // A negative slack would drag the base away before the stick could reach the rim
+        require(followSlack == null || followSlack >= 0f) {
+            "followSlack must not be negative: $followSlack"
+        }
         setFillParent(true)
         // The first pointer steers the stick, the second one holds the boost
         addListener(object : InputListener() {
@@ -72,13 +87,34 @@
             }
 
             override fun touchDragged(event: InputEvent?, x: Float, y: Float, pointer: Int) {
-                if (pointer == 0)
-                    // Clamps the offset from the base rather than the absolute position: base
-                    // (100,100) dragged to (200,100) gives offset 100, limited to 60, so the stick
-                    // sits at (160,100).
+                if (pointer == 0) {
+                    // The base moves first, so that the stick is placed against its new position
+                    pullBaseTowards(x, y)
+                    // Clamps the offset from the base rather than the absolute position: if the
+                    // base is at (100,100) after any follow, a finger at (200,100) gives offset
+                    // 100, limited to 60, so the stick sits at (160,100).
                     stickPos.set(x - basePos.x, y - basePos.y).limit(baseRadius).add(basePos)
+                }
             }
         })
+    }
+
+    /**
+     * Moves the base just far enough to keep the finger within baseRadius + followSlack of it. With
+     * a slack of 20 the reach is 80, so base (100,100) and finger (300,100) put the base at
+     * (220,100). Does nothing without a slack or while the finger is within reach.
+     */
+    private fun pullBaseTowards(x: Float, y: Float) {
+        if (followSlack == null) return
+
+        val reach = baseRadius + followSlack
+        val offsetX = x - basePos.x
+        val offsetY = y - basePos.y
+        val distance = Vector2.len(offsetX, offsetY)
+        if (distance > reach) {
+            val pull = 1f - reach / distance
+            basePos.add(offsetX * pull, offsetY * pull)
+        }
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
